A scan accepted right after the scanner screen opens gives no beep. The beep sound loads in the background. Any save() before loading finishes asks the pool to play a sound that is not ready, so the user hears nothing, though vibration still works.

If loading fails, every later save() also tries to play a sound that never arrived, and nothing records why the beep is silent.

The beep the settings allow should never be dropped just because loading is still running. A failed load should be reported once, not retried on every scan.

The constructor builds a one-stream SoundPool and calls load for R.raw.beep. It stores the returned id in beepSoundId and goes on. The comment right there admits that loading is asynchronous and that a play issued before it finishes makes no sound. save() ignores that. Whenever beepEnabled is set and the pool exists, it calls soundPool.play(beepSoundId, ...) at once. The presenter creates the player when the scan screen starts and calls save() for each accepted scan. A fast first scan can therefore come before the sample is ready, and the beep is lost without any sign.

Take one example. The player is constructed, setBeepEnabled(true) is called, and save() runs before the load finishes. Today play is called on an id that is not loaded, nothing sounds, and no vibration fires either, since setVibrateEnabled(true) was never called. Take a second example in which the load fails with a nonzero status. Today every later save() calls play on that dead id, every beep is silent, and no log entry explains it.

The fix is to know when the sample is ready. SoundPool reports this through an OnLoadCompleteListener, which has to be registered before load is called. It receives the pool, the sample id and a status, where 0 means success. I register the listener in the constructor and send it to a private synchronized method. That method records whether the beep is loaded. save() then plays only when the beep is loaded. Otherwise it marks a beep as pending instead of playing into nothing. When the load succeeds, a pending beep is played, but only if beepEnabled is still true, so turning the setting off in the meantime is respected. When the load fails, the pending flag is cleared and one IllegalStateException carrying the status goes to CrashReporter.logException, the same sink save() already uses. Later saves then just skip the beep, because the sample never becomes loaded.

I consider polling or a short retry loop inside save(). I reject both. They would block the caller or need a timer, and the listener is the notification SoundPool itself provides. I also consider queueing one beep per early save(). With setMaxStreams(1), several queued beeps would cut each other off anyway. A single pending flag fits that: any number of early saves gives at most one deferred beep. Vibration stays immediate and unchanged. Only the beep may come a little later, and only until the first load completes.

Threading needs care. The callback probably arrives on the looper thread the pool was built on, most likely the main thread, since the player is built from an activity. That is why onBeepLoaded is synchronized, like save() and close(). To rule out the callback seeing beepSoundId before it is assigned, I do the assignment inside a synchronized (this) block. A callback on another thread then waits until the id is stored. The callback also checks that the pool it receives is still the current soundPool and that the id matches. After close() sets soundPool to null, a late callback returns without touching a released pool. close() also resets the loaded and pending flags, so a closed player cannot fire a deferred beep.

The deferred play in the callback gets its own try/catch that logs through CrashReporter. That matches save()'s promise that feedback never throws into the caller, which here is the framework's callback dispatch. setBeepEnabled stays unsynchronized as before. Since setters and callbacks probably run on the main thread, reading beepEnabled in the callback is fine.

Two comments need updating. The header says only that the constructor loads the beep, so it must now say that an early save() is remembered and a failed load is logged. The constructor comment must say how the "no sound before loading" problem is handled. No public signature changes. The presenter's calls to the constructor, the two setters, save() and close() compile and behave as before, except that an early beep is now heard.

A test should cover these cases. A save() before the load callback plays nothing, and a successful callback then plays exactly once. Several early saves still give one play. A callback after setBeepEnabled(false) plays nothing. A failing status logs once and never calls play. A callback after close() is ignored.

@@ -1,7 +1,9 @@
 /*
  * Plays a beep and a vibration as feedback when save() is called, each only if its flag was set
  * through setBeepEnabled or setVibrateEnabled. The constructor loads the beep into a one-stream
- * SoundPool. close() releases the pool, after which save() can still vibrate but no longer beeps.
+ * SoundPool. A save() issued before loading finishes is remembered and its beep plays once the
+ * sound is ready. A failed load is logged once and the beep is then skipped.
+ * close() releases the pool, after which save() can still vibrate but no longer beeps.
  * save() and close() are synchronized, so a release cannot interleave with a play.
  */
 package history;
@@ -33,6 +35,8 @@
     private final Context context;
     private SoundPool soundPool;
     private int beepSoundId;
+    private boolean beepLoaded;
+    private boolean beepPending;
     private boolean beepEnabled;
     private boolean vibrateEnabled;
 
@@ -47,8 +51,17 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build())
                 .build();
-        // Loading runs asynchronously, and a play issued before it finishes produces no sound.
-        beepSoundId = soundPool.load(context, R.raw.beep, 1);
+        // Loading runs asynchronously, and a play issued before it finishes produces no sound,
+        // so the beep is only played once the listener reports a successful load.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onBeepLoaded(pool, sampleId, status);
+            }
+        });
+        synchronized (this) {
+            beepSoundId = soundPool.load(context, R.raw.beep, 1);
+        }
     }
 
     public void setBeepEnabled(boolean beepEnabled) {
@@ -62,7 +75,12 @@
     public synchronized void save() {
         try {
             if (beepEnabled && soundPool != null) {
-                soundPool.play(beepSoundId, 1f, 1f, 1, 0, 1f);
+                if (beepLoaded) {
+                    soundPool.play(beepSoundId, 1f, 1f, 1, 0, 1f);
+                } else {
+                    // Not ready yet: play once loading finishes instead of dropping the beep.
+                    beepPending = true;
+                }
             }
             if (vibrateEnabled) {
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -88,5 +106,28 @@
             soundPool.release();
             soundPool = null;
         }
+        beepLoaded = false;
+        beepPending = false;
+    }
+
+    private synchronized void onBeepLoaded(SoundPool pool, int sampleId, int status) {
+        // Ignores callbacks for a pool that was released or a sample that is not the beep.
+        if (pool != soundPool || sampleId != beepSoundId) {
+            return;
+        }
+        if (status != 0) {
+            beepPending = false;
+            CrashReporter.logException(new IllegalStateException("Beep sound failed to load, status " + status));
+            return;
+        }
+        beepLoaded = true;
+        if (beepPending && beepEnabled) {
+            try {
+                soundPool.play(beepSoundId, 1f, 1f, 1, 0, 1f);
+            } catch (Exception e) {
+                CrashReporter.logException(e);
+            }
+        }
+        beepPending = false;
     }
 }
